Delayed server work outlives the server that queued it. In single player, a player can leave a world while tasks are still pending, such as the ones queued 45 to 75 ticks ahead by the silly-events procedures, and then open another world. Those leftover tasks then run on the new server's ticks, against levels and entities from the old one. Until then they also keep that old world's objects alive. Work queued while a server is running should be dropped when that server stops. Timing and order within one server session should stay exactly as they are today.

The scheduler is two static members: `workQueue`, a list of task and countdown pairs, and `tick`, a `ServerTickEvent.Post` listener. On every server tick, `tick` decrements each countdown, collects the entries that reach zero or below, and runs them once the lock is released. Nothing ever removes an entry except reaching its count. The list is static and the listener is registered once in the constructor, so the queue lives as long as the game process, not as long as one server.

On a dedicated server that makes no difference, because the process ends with the server. In single player the integrated server is stopped and a new one is started in the same JVM whenever the player leaves a world and opens another. The procedures in the program queue work 10, 20, 45, 60 and 75 ticks ahead. Their lambdas very likely capture a world, entities or players from the server they were queued on. Suppose a task is queued with 75 and the player quits 30 ticks later. It sits in the list with a count of 45. When the next world loads, the 45th tick of that new server runs it. It then acts on a stale level, or on a player object that no longer belongs to any world. Until then the captured references also keep the old world from being collected.

I want the queue emptied when the server stops. NeoForge posts `ServerStoppedEvent` on the game bus once the tick loop has ended and shutdown has finished. I can listen for it the same way `tick` is hooked up, with `NeoForge.EVENT_BUS.addListener` in the constructor, and clear the list under the same lock every other access uses. The lock is still needed here, because `queueServerWork` may be called from other threads, which is why the list is guarded at all.

Two alternatives come to mind. The first is to tag each entry with the server it belongs to and skip foreign entries in `tick`. But `queueServerWork` only takes a count and a `Runnable`, and callers pass nothing else, so there is no server to tag with unless every caller changes. The second is clearing on server start instead of stop. Since no server ticks run between a stop and the next start, that would give the same visible behaviour. It would still hold the old world's objects in memory for the whole time the player sits in the menus, though. I prefer `ServerStoppedEvent` over `ServerStoppingEvent` because it comes last. Any work that other shutdown handlers queue while the server winds down is then discarded too, and cannot carry over.

Within one session nothing changes. `tick` keeps the same decrement-then-check rule, so `queueServerWork(3, ...)` still runs on the third tick after queueing. A task queued from inside another task still counts from the tick on which it was queued. For example, 45 followed by a nested 45 still fires on tick 90. Entries whose count has already reached zero were taken out of the list and run during the last tick, so the clear cannot drop anything that was already due.

One edge case is a task queued after the stop, for instance from client-side code while no server is running. It is not cleared and would run on the next server's ticks, exactly as today. I leave that alone. Such a task is queued knowing that no server is running, unlike the stale work this change is about. The network message map is registered once for the mod's lifetime and is not touched.

The comments need to follow. The header describes `workQueue` as a scheduler driven by server ticks, and the field comment says only what each entry holds and how the list is locked. Both should state that pending work is discarded when the server stops. The `queueServerWork` comment promises that an action runs on a given tick, and it should say that this holds only if the server is still running by then.

A test should queue a task with a count of 3, tick twice, deliver a server-stopped event, and then tick several more times. The task must never run, and `workQueue` must be empty. The existing cases, the third-tick run and the nested ninety, should pass unchanged because no stop occurs in them.

@@ -3,7 +3,8 @@
  * payload-registration handler onto the mod bus, then hands each deferred registry to the mod bus.
  * Network messages are collected through addNetworkMessage and registered all at once when the
  * payload event fires, so they must be added before that event. queueServerWork and tick share
- * workQueue as a scheduler of delayed tasks driven by server ticks.
+ * workQueue as a scheduler of delayed tasks driven by server ticks; serverStopped empties it when
+ * the server stops, so no task outlives the server it was queued on.
  */
 package ru.elrirel.bluejang;
 
@@ -19,6 +20,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
@@ -46,11 +48,13 @@
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 	/**
 	 * Each entry pairs a task with its remaining tick count; every access locks the list itself.
+	 * Entries still pending when the server stops are discarded.
 	 */
 	private static final List<Map.Entry<Runnable, Integer>> workQueue = new ArrayList<>();
 
 	public BluejangMod(IEventBus modEventBus) {
 		NeoForge.EVENT_BUS.addListener(BluejangMod::tick);
+		NeoForge.EVENT_BUS.addListener(BluejangMod::serverStopped);
 		modEventBus.addListener(BluejangMod::registerNetworking);
 		BluejangModSounds.REGISTRY.register(modEventBus);
 		BluejangModBlocks.REGISTRY.register(modEventBus);
@@ -83,7 +87,8 @@
 
 	/**
 	 * The count is decremented before it is checked, so tick 3 runs the action on the third server
-	 * tick after queueing, and any tick of 1 or less runs it on the next one.
+	 * tick after queueing, and any tick of 1 or less runs it on the next one. If the server stops
+	 * before then, the action is dropped and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		synchronized (workQueue) {
@@ -106,4 +111,13 @@
 		// may call queueServerWork without changing the list while it is being iterated.
 		actions.forEach(Runnable::run);
 	}
+
+	private static void serverStopped(ServerStoppedEvent event) {
+		// In single player the same game can start another server right after this one; leftover
+		// tasks would otherwise run on its ticks against the old server's levels and entities, and
+		// would keep those alive until then.
+		synchronized (workQueue) {
+			workQueue.clear();
+		}
+	}
 }
